The constructor and delete() in quakeSeisStruct each clear the time window and the five parallel row arrays field by field, with the same run of assignments written out twice. If a per-event column is ever added, both places must be kept in step, and a missed one leaves a stale array that no longer matches iRows. The rules that matter are also spread over inline comments: timestamps stay null until filled, and the arrays are parallel. The reset should be defined once. Both entry points must keep their present effect, including delete() leaving dMaximum and dMinimum untouched.

The class is a plain holder for seismic chart data. It has four station code strings, a time window given by tsStart and tsEnd, a magnitude range given by dMaximum and dMinimum, and then iRows together with five arrays: ts, mag, dLatitude, dLongitude and depth. A comment in the constructor says these arrays each hold iRows entries and are indexed in parallel. That is the one structural rule the class has. The only behaviour in it is its two reset paths: the constructor, which sets every field to a starting state, and delete(), which drops references so the data can be collected.

Both paths write out the same statements in the same order: tsStart = null, tsEnd = null, iRows = 0, and then null for ts, mag, dLatitude, dLongitude and depth. That is eight identical assignments in two places. The two paths differ in only two ways. The code strings become new String("") in the constructor and null in delete(). The magnitude range is set to 0.0 in the constructor, and delete() leaves it as it is, which its own comment points out. Everything else is a copy.

The copy matters because of the parallel-array rule. If a per-event column such as a magnitude type or an event id is ever added, it needs to be nulled in two places. If one of them is forgotten, the struct can report iRows of zero while still holding an array from the last fill. Code that trusts iRows would not fail on that, but the stale array would keep its memory, and any code that checks the array for null instead of reading iRows would see data that is not there. A single place that clears "the rows" keeps the count and the arrays together.

I plan two private helpers. One clears the time window and the other clears the row data. Both the constructor and delete() call them. I keep them separate rather than writing one method that clears both, because they stand for different things: the window describes the data, while the rows are the data. Keeping them apart also leaves a clean seam if a later change wants to clear the rows but keep the window. They are private, so no caller outside the class sees a new name, and a private method called from a constructor cannot be overridden, so nothing runs before the fields are ready.

I leave the code strings and the magnitude range inline on purpose. The code strings are set to different values in the two paths. A helper would need a parameter, and passing "" in one case and null in the other adds a decision where there was none. The constructor also builds four distinct instances with new String, and a shared parameter would change that for no gain. The magnitude range is reset in only one of the two paths, so a helper for it removes no duplication. Pulling it into the same helper as the rows would also change delete(), which is exactly what its comment says must not happen.

The comments need to move with the code. The note that the timestamps stay null until filled, and that quakeSeisUtility.copy and print dereference them, belongs on the window helper, since that is now where they are set to null. The note about the parallel arrays belongs on the row helper, where it reads as the rule that method exists to enforce. The comment in delete() that says "Only iRows is reset" would be slightly wrong once the call sites change shape. I reword it to say that the window and rows are cleared while dMaximum and dMinimum keep their values, which is the fact a reader there needs.

Take a struct just built with the constructor as the first example. Today tsStart and tsEnd are null, dMaximum and dMinimum are 0.0, iRows is 0, the five arrays are null, and the four codes are empty strings. After the change the constructor sets the codes the same way, then sets the range to 0.0, then calls the two helpers. The end state is the same on every field. The order of the assignments is slightly different, with the range now set before the timestamps. None of these assignments reads another field, so the order has no effect.

For a second example, take a struct that quakeDataUtility has filled with three events whose magnitudes are 2.1, 4.5 and 3.0. It would then have iRows at 3, dMinimum at 2.1 and dMaximum at 4.5, with a non-null tsEnd and three-element arrays. Calling delete() today leaves network through channel null, the timestamps null, iRows 0, all arrays null, and dMinimum 2.1 with dMaximum 4.5. After the change delete() sets the codes to null inline and then calls the same two helpers. The result is identical, and the range still reads 2.1 and 4.5.

The code that uses the struct is unaffected. quakeDataUtility constructs a struct and then assigns the arrays and timestamps directly. quakeSeisUtility's copy reads every public field. quakePlotTimeMagData reads mag by index. All of them work with public fields that keep their names and types, and none of them call anything new. The constructor still leaves the codes non-null, which copy relies on when it passes them to new String. It still leaves the timestamps null, which copy and print still do not guard against. That existing trap stays as it is, and only its comment moves.

I considered a second option the code seems to hint at: an allocation helper that creates all five arrays at a given size, since quakeDataUtility allocates them one by one. That would also be a kind of de-duplication, but it would add public surface that callers do not use yet, and it solves a different problem from the two-way reset inside this file. I keep this change to the reset logic.

The delete() method keeps its trailing return, and its javadoc stays a bare "delete". The new helpers get short javadoc blocks in the same bold-name style the fields use, so they sit naturally in the generated docs even though they are private.

A test should pin down the states of both entry points. A fresh struct should have empty, non-null codes, null timestamps, 0.0 for both range values, iRows 0 and five null arrays. Then fill the struct, with three rows and a range of 2.1 to 4.5 as above, and call delete(). The test should check that the codes, timestamps and all five arrays are null and that iRows is 0. It should also check that dMaximum and dMinimum still hold 4.5 and 2.1. That last check is the easiest behaviour to lose by accident if someone later merges the helpers, so it should be checked explicitly.

@@ -89,20 +89,11 @@
 		station = new String("");
 		location = new String("");
 		channel = new String("");
-		// The timestamps stay null until filled. quakeSeisUtility.copy and print dereference them,
-		// so an unfilled struct fails there.
-		tsStart = null;
-		tsEnd = null;
 		dMaximum = 0.0;
 		dMinimum = 0.0;
-		// The arrays ts, mag, dLatitude, dLongitude and depth each hold iRows entries, indexed in
-		// parallel.
-		iRows = 0;
-		ts = null;
-		mag = null;
-		dLatitude = null;
-		dLongitude = null;
-		depth = null;
+		// The time window and the row data start cleared.
+		clearWindow();
+		clearRows();
 	}
 	/**
 	 * delete
@@ -112,16 +103,33 @@
 		station = null;
 		location = null;
 		channel = null;
+		// The time window and the row data are cleared. dMaximum and dMinimum keep their
+		// previous values.
+		clearWindow();
+		clearRows();
+		return;
+		
+	}
+	/**
+	 * <b>clearWindow</b>
+	 * clear the time window. The timestamps stay null until filled. quakeSeisUtility.copy and
+	 * print dereference them, so an unfilled struct fails there.
+	 */
+	private void clearWindow() {
 		tsStart = null;
 		tsEnd = null;
-		// Only iRows is reset. dMaximum and dMinimum keep their previous values.
+	}
+	/**
+	 * <b>clearRows</b>
+	 * clear the row data. The arrays ts, mag, dLatitude, dLongitude and depth each hold iRows
+	 * entries, indexed in parallel, so they are always cleared together with iRows.
+	 */
+	private void clearRows() {
 		iRows = 0;
 		ts = null;
 		mag = null;
 		dLatitude = null;
 		dLongitude = null;
 		depth = null;
-		return;
-		
 	}
 }
